Four of our text forms carry both a day and a time, but each of them is only half supported. The yyyyMMdd form with a time can be read but not written, the time-first form and the yyyy-MM-dd form can be written but not read, and the dd/MM/yy form can be written only for the current moment. Anyone who needs the missing direction has to repeat the pattern elsewhere and hope it stays the same. Please let every one of these forms be written from any date and read back. Existing conversions must keep their present results.

I start from the four patterns that hold a day and a time together. ConvertDateANDtimeFromDBFormatToDate parses yyyyMMdd HH:mm:ss. ConvertDateANDtimeFromDateFormatToString formats HH:mm:ss dd/MM/yyyy. convertDateToDateTimeFormatString formats yyyy-MM-dd HH:mm:ss. GetDateFromGeneralFormat parses dd/MM/yy - HH:mm:ss, while GetCurrentDateAndTimeWithGeneralFormat formats that same form but always passes new Date(), so it can only ever describe the present moment. Each form therefore lacks one direction, or has it only for a single value.

The need matters because a date turned into text is usually text that someone wants back, and the other way round. For plain days, callers already lean on both directions: StockManager turns a StartDate value into a Date through Converter, and AskiActivity compares StartDate with today in database form. Once a time is attached, that symmetry stops, and a caller has to supply a copied pattern. If the copy differs by one letter, the result is a wrong date or no date at all, with nothing to point at the cause.

An example makes it concrete. Take 5 March 2024 at 14:07:09 local time. ConvertDateANDtimeFromDateFormatToString gives 14:07:09 05/03/2024. Handing that text to GetDateFromGeneralFormat gives null, because that pattern wants a slash after the first number and finds a colon. The database reader also fails on it, since it expects four digits of year at the front. With the new ConvertTimeFirstFormatStringToDate the same text becomes 5 March 2024 14:07:09 again.

The storage form shows the opposite gap. The text 20240305 14:07:09 already becomes a Date through ConvertDateANDtimeFromDBFormatToDate, but nothing paired with it produces that text from the Date. The new ConvertDateToDateANDtimeDBFormatString returns exactly 20240305 14:07:09 for it, with the single space that the reader's comment asks for. For the general form, the new ConvertDateToGeneralFormatString gives 05/03/24 - 14:07:09 for the same moment, where today a caller can only get the text for now.

I want each writer and reader to rest on one pattern, not on two equal literals. The general pattern is the clearest case: the current-moment method uses sf_DateAndHourFormat, while GetDateFromGeneralFormat spells the same characters out again. I point the reader at the constant, which the nested class may use even though it is private to the outer one. For the storage and time-first forms I introduce two private constants beside DATE_TIME_FORMAT. The characters in every pattern stay as they are, so what the existing methods read and write does not move.

GetCurrentDateAndTimeWithGeneralFormat then passes new Date() to the new general writer. It still formats the current moment with sf_DateAndHourFormat and a freshly built formatter, so its callers get the same text. I prefer this to leaving two bodies that format the same form, because the whole point is that one form has one writer.

I considered asking callers to pass a pattern to some general-purpose conversion. That would technically close the gap, but it leaves the pattern in the caller's hands, which is precisely the duplication I want to avoid. Named pairs also fit how Converter is already organised, with one method per form and direction. I do not fold the pairs into a single method that guesses the form from the text either: a caller that knows which form it holds should get null for a different one, not a lucky match.

For failures I follow the nearest partner of each method. The comment on the storage reader promises null for text that does not parse, and the comment on the time-first writer promises null for a null date. The new readers return null for bad or null text, and the new writers return null for a null date. An empty string from a writer would be harder to tell apart from real output and would only fail later in its reader. The existing general-form reader keeps its own handling of bad input.

The yyyy-MM-dd form needs one extra thought. Its writer goes through getDateTimeFormat, whose formatter is created on first use and then reused by every later call. SimpleDateFormat keeps working state while it parses or formats, so sending reads through the same object would add another way for simultaneous calls to disturb each other. The new reader builds its own formatter from DATE_TIME_FORMAT. That costs an object per read, but it leaves the reused formatter to writing only and still shares the pattern.

Some limits come with the forms themselves. None of them holds milliseconds or a time zone, so a round trip is exact to the second at best, and an hour repeated when clocks go back cannot be told apart. The general form keeps two digits of the year, so a date in 1930 is written with 30 and currently reads back as 2030. SimpleDateFormat is also lenient by default: 14:07:09 31/02/2024 becomes 2 March 2024, not null. I keep that leniency, because a stricter reader in only some pairs would be surprising.

A test should pin the exact text of all four forms for 5 March 2024 14:07:09 and check that reading each text gives back the same moment, with milliseconds set to zero beforehand. It should also check that each new writer gives null for a null date, and that each new reader gives null for null and for text such as abc. A cross check is worthwhile too: the time-first text given to the yyyy-MM-dd reader must yield null.

For the current-moment method, a test can read its output back through GetDateFromGeneralFormat and check that the result lies between the second before the call and the moment after it. Nothing else has to change, as far as I can tell: no existing signature moves and no stored form is altered. Whether other code in the program carries its own copies of these patterns still has to be checked, but replacing them can wait, since the new methods are purely additional.

@@ -139,8 +139,7 @@
     }
 
     public static String GetCurrentDateAndTimeWithGeneralFormat() {
-        DateFormat df = new SimpleDateFormat(sf_DateAndHourFormat);
-        return df.format(new Date());
+        return Converter.ConvertDateToGeneralFormatString(new Date());
     }
 
 
@@ -187,6 +186,10 @@
     public static class Converter {
 
         static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+        // Each pattern is shared by the method that writes the form and the one that reads it.
+        private static final String DATABASE_DATE_TIME_FORMAT = "yyyyMMdd HH:mm:ss";
+        private static final String TIME_FIRST_FORMAT = "HH:mm:ss dd/MM/yyyy";
+
         /**
          * Created by getDateTimeFormat on first use and then reused by every later call.
          */
@@ -336,10 +339,26 @@
          */
         public static Date ConvertDateANDtimeFromDBFormatToDate(String DateANDtimeFromDBFormat) {
 
-            SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
+            SimpleDateFormat sf = new SimpleDateFormat(DATABASE_DATE_TIME_FORMAT);
             Date retVal = null;
             try {
                 retVal = sf.parse(DateANDtimeFromDBFormat);
+            } catch (Exception ex) {
+
+            }
+
+            return retVal;
+        }
+
+        /**
+         * Formats a Date as yyyyMMdd, a single space and the time, which is the form that
+         * ConvertDateANDtimeFromDBFormatToDate reads; a null date gives null.
+         */
+        public static String ConvertDateToDateANDtimeDBFormatString(Date date) {
+
+            String retVal = null;
+            try {
+                retVal = new SimpleDateFormat(DATABASE_DATE_TIME_FORMAT).format(date);
             } catch (Exception ex) {
 
             }
@@ -353,7 +372,7 @@
          */
         public static String ConvertDateANDtimeFromDateFormatToString(Date DateANDtimeFromDBFormat) {
 
-            SimpleDateFormat sf = new SimpleDateFormat("HH:mm:ss dd/MM/yyyy");
+            SimpleDateFormat sf = new SimpleDateFormat(TIME_FIRST_FORMAT);
             String retVal = null;
             try {
                 retVal = sf.format(DateANDtimeFromDBFormat);
@@ -364,12 +383,44 @@
             return retVal;
         }
 
-        // ------- convert Date from "dd/MM/yy - HH:mm:ss" format -----//
+        /**
+         * Reads back what ConvertDateANDtimeFromDateFormatToString writes; anything that does not
+         * parse gives null.
+         */
+        public static Date ConvertTimeFirstFormatStringToDate(String timeAndDate) {
+
+            Date retVal = null;
+            try {
+                retVal = new SimpleDateFormat(TIME_FIRST_FORMAT).parse(timeAndDate);
+            } catch (Exception ex) {
+
+            }
+
+            return retVal;
+        }
+
+        // ------- convert Date to and from "dd/MM/yy - HH:mm:ss" format -----//
+
+        /**
+         * Only two digits of the year are written, so GetDateFromGeneralFormat has to pick the
+         * century when it reads the text back; a null date gives null.
+         */
+        public static String ConvertDateToGeneralFormatString(Date date) {
+
+            String retVal = null;
+            try {
+                retVal = new SimpleDateFormat(sf_DateAndHourFormat).format(date);
+            } catch (Exception ex) {
+
+            }
+
+            return retVal;
+        }
 
         public static Date GetDateFromGeneralFormat(String date) {
             // Uses the same pattern as GetCurrentDateAndTimeWithGeneralFormat, so it reads that
             // method's output back; a string that does not match gives null.
-            DateFormat df = new SimpleDateFormat("dd/MM/yy - HH:mm:ss");
+            DateFormat df = new SimpleDateFormat(sf_DateAndHourFormat);
             Date date2 = null;
             try {
                 date2 = df.parse(date);
@@ -389,5 +440,21 @@
             return getDateTimeFormat().format(date);
         }
 
+        /**
+         * Reads back what convertDateToDateTimeFormatString writes; anything that does not parse
+         * gives null. It builds its own formatter, so the reused one serves writing only.
+         */
+        public static Date convertDateTimeFormatStringToDate(String dateTime) {
+
+            Date retVal = null;
+            try {
+                retVal = new SimpleDateFormat(DATE_TIME_FORMAT).parse(dateTime);
+            } catch (Exception ex) {
+
+            }
+
+            return retVal;
+        }
+
     }
 }
